The playback jobs tests only prove that each playback setting works when it is switched on and used in the one place it was written for. Nothing checks that the HLS output format reaches channels zapped to as well, or that movies keep their MP4 under it. Nothing checks that live channels stay in the app when movies go to an external player, or that the display keeps its mode with auto frame rate off. A setting that leaks into the wrong kind of playback would pass today. The tests should pin down where each setting applies and where it does not.

The test class drives Issue 8's jobs end to end from a signed-in MainActivity. Three of them depend on a setting. Job 2 switches the output format to HLS in Settings and checks that the first guide channel plays LIVE + "101.m3u8". Job 6 writes externalPlayer = "vod" into the "settings" preferences and checks that the next movie is handed to another app with ACTION_VIEW. Job 7 writes afrVod = true and waits for the window's preferredDisplayModeId to become 2, the 50 Hz mode, for a 25 fps movie.

Each of these checks covers only the case where the setting is on and applies. A regression in the other direction would pass the suite unnoticed. If the HLS choice were applied only to the first channel handed from the guide, and zapping built .ts URLs again, Job 2 would still pass. The same is true if the format leaked into movie URLs, or if the "vod" external player also took live channels, or if the display mode switched with auto frame rate off. Those are the mistakes a change in the URL building or the player start-up would most likely make. So I want each setting's boundary pinned: where it must apply and where it must not.

For HLS I extend Job 2 itself, since it already goes through the Settings page and restarts MainActivity. The expensive part is paid once. After the first channel plays as .m3u8, I wait for the zapping list the same way Job 1 does, with player.live.api != null. Then I press channel down and require a different URL that still starts with LIVE and ends in .m3u8. After that I leave the live player and open a movie from Browse on the same guide. Job 3 shows the movie URL form, SERVICE + "/movie/demo/demo123/" + the key from its seventh character + ".mp4". I assert exactly that form under HLS. For the example account the first channel gives LIVE + "101.m3u8" today and after the change. The zapped channel, which Job 1 shows to be the second of the guide's visible list, must now also end in .m3u8. The movie must keep ".mp4" rather than turning into ".m3u8". Output format is probably a live-stream notion only, which is what the name "vod" for the external player choice also suggests about how the app splits live from on-demand.

To leave the live player in Job 2, I keep the ActivityController that fullScreen returns instead of calling get() on it straight away. The existing leave helper presses Back up to three times and runs the closed screen's lifecycle. Job 1 shows that Back on a live player first hides the controls and then finishes, handing the running player to GuidePlayback. tearDown already releases whatever was handed over, so no new cleanup is needed.

For the external player I add a separate test rather than growing Job 6. Job 6 pauses and stops the guide because Browse covers it, and a guide in that state is a poor place to start full screen playback. The new test signs in, stores externalPlayer = "vod" before anything plays, opens the first guide channel full screen, and requires LIVE + "101.ts" played in the app. Job 6 itself gets the matching off case at its start. Its first movie, played before the setting is written, now has to stay in the app too, not just reach a moving position.

"Plays in the app" needs a precise meaning, so I give it a helper. It waits for playback through the existing playing helper, which returns the URL. It asserts the activity is not finishing. It also asserts that the next activity the player started, if any, is not an ACTION_VIEW intent. That is the mirror of what Job 6 checks for the handed-on movie: isFinishing() plus an ACTION_VIEW intent from getNextStartedActivity. Because the helper returns the URL, it can replace playing wherever a URL assertion wraps it, as in the Job 2 movie case.

For auto frame rate I add a test that mirrors Job 7 without writing afrVod. The display offers the same three modes, and the same first movie is opened from Browse. The video format is asserted at 25 fps, so the test cannot pass just because the stream changed. Then I wait for more than 3 s of the movie and assert that preferredDisplayModeId is still 0, the window's default. Under Job 7's lines the same setup ends with mode 2. With the setting off, the new test requires it to stay 0.

Waiting a fixed three seconds of playback position, rather than a wall-clock delay, matches how Job 3 already waits ("3 s of the movie"). With the host clock and decoders the test runs on, position is the meaningful measure. By then Job 7's switch has long happened for the on case, so an unwanted switch would have shown up too.

Both frame-rate tests now need the same display modes, so I move the setSupportedModes call with its three modes into a small helper next to mode(). Job 7 calls it instead of repeating the list. The values stay identical: 1 at 60 Hz, 2 at 50 Hz, 3 at 59.94 Hz.

Settings are now written from three places: Job 6, Job 7 and the new external player test. Each time it is the same getSharedPreferences("settings", 0).edit() chain, once with putString and once with putBoolean. I add a helper that takes the name and a value, puts a Boolean as a boolean and anything else as its string, and applies. Job 6 and Job 7 use it with the same keys and values as before, so nothing they store changes.

I considered adding a Job 7 counterpart for live channels with afrVod on. The frame rate of the stand-in's .ts streams is not asserted anywhere, so such a test would rest on a value I cannot pin. I also left out a counterpart that plays an episode with the external player set. Whether series count under "vod" is likely but less certain than for live channels, and a wrong guess would make a failing test rather than a useful one.

Edge cases: the new tests open players only through the existing player and fullScreen helpers, so every player lands in opened and tearDown closes it. In the Job 2 zap I assert that the new URL differs from the first one. That way a channel down that silently replays the same channel cannot satisfy the suffix check. All existing assertions stay as they are. Job 6's first playback check gets stricter, and no check is loosened.

@@ -128,8 +128,22 @@
         MainActivity main = launch(MainActivity.class, started(settings, MainActivity.class));
         GuideActivity again = follow(main, GuideActivity.class);
         waitFor("the guide's channels", () -> again.loaded);
-        PlayerActivity player = fullScreen(again).get();
+        ActivityController<PlayerActivity> live = fullScreen(again);
+        PlayerActivity player = live.get();
         assertEquals(LIVE + "101.m3u8", playing(player));
+        // Every live channel follows the format, the ones zapped to as well.
+        Decoders.waitFor("the channel list", () -> player.live.api != null);
+        key(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        String next = playing(player);
+        assertTrue(next, next.startsWith(LIVE) && next.endsWith(".m3u8"));
+        assertFalse(next.equals(LIVE + "101.m3u8"));
+        leave(live);
+
+        // The format is the live streams' own: a movie still plays its MP4, in the app.
+        BrowseActivity movies = browse(again, "movie");
+        String key = movies.current().key();
+        key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(SERVICE + "/movie/demo/demo123/" + key.substring(6) + ".mp4", inApp(player(movies).get()));
     }
 
     /**
@@ -274,7 +288,8 @@
         key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
         ActivityController<PlayerActivity> controller = player(movies);
         PlayerActivity activity = controller.get();
-        playing(activity);
+        // No external player chosen yet: the movie plays in the app.
+        inApp(activity);
         var player = activity.player;
 
         tool(activity, "Video tracks");
@@ -300,7 +315,7 @@
         Decoders.waitFor("the sleep timer", activity::isFinishing);
         controller.pause().stop().destroy();
 
-        activity.getSharedPreferences("settings", 0).edit().putString("externalPlayer", "vod").apply();
+        setting(activity, "externalPlayer", "vod");
         key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerActivity handedOn = player(movies).get();
         assertTrue(handedOn.isFinishing());
@@ -313,16 +328,39 @@
     /** Job 7: with auto frame rate on, a 25 fps movie switches the display to its 50 Hz mode. */
     @Test
     public void autoFrameRate() {
-        org.robolectric.shadows.ShadowDisplayManager.setSupportedModes(android.view.Display.DEFAULT_DISPLAY,
-            mode(1, 60), mode(2, 50), mode(3, 59.94f));
-        GuideActivity guide = signIn();
-        guide.getSharedPreferences("settings", 0).edit().putBoolean("afrVod", true).apply();
+        displayModes();
+        GuideActivity guide = signIn();
+        setting(guide, "afrVod", true);
         BrowseActivity movies = browse(guide, "movie");
         key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerActivity activity = player(movies).get();
         playing(activity);
         assertEquals(25f, activity.player.getVideoFormat().frameRate, 0.01f);
         Decoders.waitFor("the display mode", () -> activity.getWindow().getAttributes().preferredDisplayModeId == 2);
+    }
+
+    /** Job 7's counterpart: with auto frame rate left off, the same 25 fps movie leaves the display in its mode. */
+    @Test
+    public void autoFrameRateOff() {
+        displayModes();
+        GuideActivity guide = signIn();
+        BrowseActivity movies = browse(guide, "movie");
+        key(movies, KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerActivity activity = player(movies).get();
+        inApp(activity);
+        assertEquals(25f, activity.player.getVideoFormat().frameRate, 0.01f);
+        Decoders.waitFor("3 s of the movie", () -> activity.player.getCurrentPosition() > 3000);
+        assertEquals(0, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    /** Job 6's counterpart: the external player is chosen for movies, so a live channel still plays in the app. */
+    @Test
+    public void externalPlayerLeavesLiveChannels() {
+        GuideActivity guide = signIn();
+        setting(guide, "externalPlayer", "vod");
+        ActivityController<PlayerActivity> live = fullScreen(guide);
+        assertEquals(LIVE + "101.ts", inApp(live.get()));
+        leave(live);
     }
 
     // ---- helpers ----
@@ -332,6 +370,20 @@
         FullGuidePanel panel = (FullGuidePanel) ((android.view.ViewGroup) player.controls.dialog.findViewById(android.R.id.content)).getChildAt(0);
         Decoders.waitFor("the panel's rows", () -> !panel.loading);
         return panel;
+    }
+
+    /** The display's modes for the frame rate tests: 60, 50 and 59.94 Hz. */
+    static void displayModes() {
+        org.robolectric.shadows.ShadowDisplayManager.setSupportedModes(android.view.Display.DEFAULT_DISPLAY,
+            mode(1, 60), mode(2, 50), mode(3, 59.94f));
+    }
+
+    /** Stores an app setting in the settings preferences: a Boolean as a boolean, anything else as its text. */
+    static void setting(android.content.Context context, String name, Object value) {
+        var edit = context.getSharedPreferences("settings", 0).edit();
+        if (value instanceof Boolean) edit.putBoolean(name, (Boolean) value);
+        else edit.putString(name, String.valueOf(value));
+        edit.apply();
     }
 
     static android.view.Display.Mode mode(int id, float hz) {
@@ -403,6 +455,15 @@
         return activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Waits until the player plays in the app itself (open, nothing handed to another app); returns the URL. */
+    static String inApp(PlayerActivity activity) {
+        String url = playing(activity);
+        assertFalse(activity.isFinishing());
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        return url;
+    }
+
     /** Menu opens the tools row; Right moves to the named tool and OK activates it. */
     static void tool(PlayerActivity player, String name) {
         key(player, KeyEvent.KEYCODE_MENU);
